Two spots in the list-row view spell out if/else branches that differ only in the value they pick. setDisabled repeats all three paint assignments in each branch, and the label-visibility code writes a separate VISIBLE/GONE branch per label. That makes it easy to update one branch and forget the other. The choices should read as a single decision per label, with exactly the same paints, paddings and visibilities as today.

Right now setDisabled calls super.setDisabled(value) and then branches on value. Each branch sets the same three labels in the same order: primary, secondary, date-time. The only difference is which paint each label gets. setViewsMetrics ends with three blocks of the same shape. When a label has text, it gets its text padding and then setVisibility(VISIBLE). Otherwise the else branch only calls setVisibility(GONE). In both places the structure hides what is being decided: one boolean picks between two values for each label. The six parallel branches also invite drift. A new paint or a change to the visibility handling has to be mirrored by hand in the other half.

The class already uses the clearer form elsewhere. setPrimaryText picks its paint with a conditional expression on isDisabled(). So I am rewriting setDisabled the same way: one setTextPaint call per label, each choosing its disabled or normal paint with value ? … : …. In setViewsMetrics I keep the if around setTextPadding. Padding is still only applied to labels that are shown, so a hidden label keeps whatever padding it had and gets no extra setTextPadding call. The visibility then becomes one line per label after that if: setVisibility(hasX ? VISIBLE : GONE). I considered folding padding and visibility into a shared helper, or setting padding unconditionally. That would either add an indirection for three call sites or change which labels receive setTextPadding calls. I want neither; this is purely a readability change.

Behaviour must stay identical. For setDisabled(true) the labels get sListItemPrimaryDisabled, sListItemSecondaryDisabled and sListItemDateTimeDisabled, in that order, before and after the rewrite. setDisabled(false) gives sListItemPrimary, sListItemSecondary and sListItemDateTime. The order of calls matters only if setTextPaint has side effects, and it is unchanged. IconListItem overrides setDisabled and calls super, and ActivityBase re-applies setDisabled(isDisabled()) on rows. Both keep getting the same paints. A hint paint on the primary label is still replaced, as the comment above the block says.

For setViewsMetrics, take a row with primary text and no secondary or date-time text. Before the rewrite, the primary label gets its padding and then VISIBLE, and the secondary and date-time labels go straight to GONE. After it, the primary label still gets padding inside the if followed by setVisibility(VISIBLE). The other two skip the if and get setVisibility(GONE), with no padding call. With both texts present, the secondary label still gets LIST_ITEM_SECONDARY_TEXT_TOP_INDENT on top and textBottomIndent below, then VISIBLE. In every case the padding call, if any, comes before the visibility call, as it does now. The comments inside the blocks stay accurate, and so does the note that empty text means a GONE label.

A test should check that toggling setDisabled leaves each label with the expected paint object in both directions. It should also check that clearing and then setting secondary text flips its visibility between GONE and VISIBLE, while the primary label's bottom padding switches between the small gap and the full bottom indent.

@@ -323,15 +323,9 @@
         // replaces a hint paint on the primary label.
         super.setDisabled(value);
 
-        if (value) {
-            mPrimaryTextLabel.setTextPaint(TextPaints.sListItemPrimaryDisabled);
-            mSecondaryTextLabel.setTextPaint(TextPaints.sListItemSecondaryDisabled);
-            mDateTimeLabel.setTextPaint(TextPaints.sListItemDateTimeDisabled);
-        } else {
-            mPrimaryTextLabel.setTextPaint(TextPaints.sListItemPrimary);
-            mSecondaryTextLabel.setTextPaint(TextPaints.sListItemSecondary);
-            mDateTimeLabel.setTextPaint(TextPaints.sListItemDateTime);
-        }
+        mPrimaryTextLabel.setTextPaint(value ? TextPaints.sListItemPrimaryDisabled : TextPaints.sListItemPrimary);
+        mSecondaryTextLabel.setTextPaint(value ? TextPaints.sListItemSecondaryDisabled : TextPaints.sListItemSecondary);
+        mDateTimeLabel.setTextPaint(value ? TextPaints.sListItemDateTimeDisabled : TextPaints.sListItemDateTime);
     }
 
     @Override
@@ -387,10 +381,8 @@
                     0,
                     hasSecondaryText ? Metrics.LIST_ITEM_PRIMARY_TEXT_BOTTOM_INDENT : textBottomIndent
             );
-            mPrimaryTextLabel.setVisibility(VISIBLE);
-        } else {
-            mPrimaryTextLabel.setVisibility(GONE);
-        }
+        }
+        mPrimaryTextLabel.setVisibility(hasPrimaryText ? VISIBLE : GONE);
 
         if (hasSecondaryText) {
             mSecondaryTextLabel.setTextPadding(
@@ -399,20 +391,16 @@
                     0,
                     textBottomIndent
             );
-            mSecondaryTextLabel.setVisibility(VISIBLE);
-        } else {
-            mSecondaryTextLabel.setVisibility(GONE);
-        }
+        }
+        mSecondaryTextLabel.setVisibility(hasSecondaryText ? VISIBLE : GONE);
 
         if (hasDateTimeText) {
             // Shares textTopIndent with the first text line, adding a left gap from the texts and
             // its own bottom indent.
             mDateTimeLabel.setTextPadding(Metrics.LIST_ITEM_DATE_TIME_TEXT_LEFT_INDENT, textTopIndent, 0,
                     Metrics.LIST_ITEM_DATE_TIME_TEXT_BOTTOM_INDENT);
-            mDateTimeLabel.setVisibility(VISIBLE);
-        } else {
-            mDateTimeLabel.setVisibility(GONE);
-        }
+        }
+        mDateTimeLabel.setVisibility(hasDateTimeText ? VISIBLE : GONE);
     }
 
     private boolean isLabelVisible(Label label) {
